A hidden comment is written without any visibility attribute, so the saved element looks the same as one that says nothing about visibility. If such an element is read into a comment that is already visible, it stays visible. After reading, there is also no way to tell whether the file said "hidden" or was silent. Callers should be able to ask for the hidden state to be written out, and to find out whether the comment they read stated its visibility. A handler that read a stated visibility should state it again when it writes. Output from callers that ask for nothing must stay as it is.

The visibility of a comment has two values in the Section, but the element can be in three conditions: `表:是否显示` says true, says false, or is absent. The present code folds the last two together on the way out. It writes the attribute when `comment.isEnabled()` holds and writes nothing otherwise, so a comment that is definitely hidden leaves the same trace as a comment nobody made a decision about.

On the way in, the two conditions do behave differently. `startElement` calls `setEnabled` only when the attribute is present. When it is absent, the Section keeps whatever state it had. For a Section created on the spot that is its initial state, which I would have to look up in Section. For a Section passed in through the constructor it is the state that Section already carried, and that is where the loss is plain from these lines alone.

Take a Section with `isEnabled()` false that goes through `writeIndent`. Today the opening tag gets `uof:locID` and `uof:attrList` and no `表:是否显示`. If that element is then read by a handler holding a Section that is currently visible, `attrs.getValue` returns null, `setEnabled` is not called, and the comment remains visible. With the hidden state requested, the writer emits `表:是否显示` with the value false. The same reader then gets "false", calls `setEnabled(false)`, and the comment ends up hidden as intended.

The obvious shortcut is to write the attribute always, passing `comment.isEnabled()` as the value. I don't want that, because it would alter every saved document that contains a hidden comment, and something may rely on the shorter form. Cell writes through a fresh handler, `new Comment(cell, cell.getHyperlink())`, and sets nothing further on it. So the new behaviour has to be off by default, and that call then keeps producing what it produces now. The constructor can stay as it is too, since a setter covers the need.

One boolean is enough for both halves of the request. I call it `visibilityStated`: it means that the element states its visibility even when the comment is hidden. Reading sets it from whether the attribute was present, and a caller can set it before writing. Two separate fields, one for what was read and one for what to write, would have to be copied across by hand to get a faithful round trip on one handler. With a single field, a handler that read "false" and is then asked to write puts "false" back, where today it would drop the attribute. That is a visible difference for anyone who reads and writes through the same instance, and it is the one the request asks for. Cell reads with one instance and writes with another, so it does not meet it.

The flag belongs on the handler and not on the Section. It describes how the element is spelled, not what the comment is, and keeping it here leaves Section alone. The cost is that it does not travel with the Section: a caller who wants to keep the distinction between reading and writing has to take it from the reading handler with `isVisibilityStated()` and give it to the writing one. In Cell the handler is at hand right where `getContent()` is called, so picking the value up there is easy if it is ever wanted.

In `startElement` the flag should be assigned, not merely raised. If it were only set to true when the attribute is found, a value set earlier would survive an element that is silent, and the getter would then claim something the file did not say. Assigning `enabled != null` makes the answer always about the tag just read. The consequence is that calling the setter before parsing has no lasting effect, so the setter's comment should say so.

Visible comments need no new treatment. When `isEnabled()` is true, the attribute is written as true whether or not the flag is set, so the flag matters only in the hidden branch. I move the choice into a small private method, because it now has three outcomes and deserves its own explanation, and `writeIndent` keeps its order: the visibility still comes after `uof:attrList` and before the start tag is closed. The false value goes through the same `writeAttribute` call that already takes true. I still have to check that the method does not treat false as a reason to skip, though that is unlikely.

One limit stays as it is. `Boolean.valueOf` accepts only "true" in any letter case, so a value such as "1" is read as hidden. That happens today as well, but a handler that read "1" and writes again will now state false where it used to stay silent. Accepting more spellings is a separate question about reading, and I leave it out so that the interpretation of existing files does not shift along with this.

Tests should pin down the default first: a hidden Section written by a fresh handler has no `表:是否显示`, and a visible one has true. With the flag set, the hidden one has false and the visible one is unchanged. On the reading side, attributes with "true" and with "false" should both make `isVisibilityStated()` true, and an absent attribute should make it false even after the setter was called with true. A last case should read the explicit false into a visible Section and expect it to be hidden.

@@ -3,7 +3,9 @@
  * startElement creates the Section if none was passed in and sets its visibility from 表:是否显示. A
  * nested uof:锚点 goes to an AnchorHandler, and finishElement installs that handler's result as the
  * Section's anchor. Cell takes the finished Section through getContent. writeIndent writes the
- * visibility flag and then the Section's range as an anchor.
+ * visibility flag and then the Section's range as an anchor. A hidden comment omits the flag unless
+ * this handler is told to state it, either by setVisibilityStated or by having read a comment that
+ * carried the flag.
  */
 package ralleza.office.io.table;
 
@@ -26,6 +28,11 @@
    * constructor; writeIndent requires it to be non-null.
    */
   private Section comment;
+  /**
+   * Whether the element states its visibility even when the comment is hidden. Without this, a
+   * hidden comment looks the same as one that says nothing about its visibility.
+   */
+  private boolean visibilityStated;
 
   public Comment(SheetCell cell, Section comment) {
     this.cell = cell;
@@ -34,6 +41,23 @@
 
   public Section getContent() {
     return this.comment;
+  }
+
+  /**
+   * Tells whether the visibility is stated explicitly. After reading, this is true only if the
+   * comment's opening tag carried 表:是否显示, whatever its value was.
+   */
+  public boolean isVisibilityStated() {
+    return this.visibilityStated;
+  }
+
+  /**
+   * Chooses whether writeIndent states the visibility of a hidden comment. The default is false,
+   * which omits the attribute. A visible comment is always written with it. Reading an opening tag
+   * replaces the value set here.
+   */
+  public void setVisibilityStated(boolean visibilityStated) {
+    this.visibilityStated = visibilityStated;
   }
 
   @Override
@@ -45,8 +69,11 @@
 
       if (comment == null)
         comment = new Section();
-      String enabled;
-      if ((enabled = attrs.getValue("表:是否显示")) != null)
+      String enabled = attrs.getValue("表:是否显示");
+      // Assigned in both cases, so that the flag always describes the tag just read. Without the
+      // attribute the Section keeps the visibility it already has.
+      visibilityStated = enabled != null;
+      if (visibilityStated)
         comment.setEnabled(Boolean.valueOf(enabled).booleanValue());
 
     }
@@ -80,10 +107,7 @@
 
     writeAttribute(writer, "uof:attrList", "是否显示");
 
-    // The attribute is written only for visible comments, so a hidden comment omits it.
-    if (comment.isEnabled()) {
-      writeAttribute(writer, "表:是否显示", true);
-    }
+    writeVisibility(writer);
 
     closeStartTag(writer, indent);
 
@@ -93,4 +117,17 @@
 
     writeEndTag(writer, indent);
   }
+
+  /**
+   * Writes 表:是否显示 into the open start tag. A visible comment always gets the attribute; a hidden
+   * one gets it only if its visibility is to be stated, and omits it otherwise.
+   */
+  private void writeVisibility(Writer writer) {
+    if (comment.isEnabled()) {
+      writeAttribute(writer, "表:是否显示", true);
+    }
+    else if (visibilityStated) {
+      writeAttribute(writer, "表:是否显示", false);
+    }
+  }
 }
